The product cards in search results show each product's name as plain text, so a shopper cannot see which part of the name matches what they typed. A store row has several small cards side by side, which makes the best match slow to spot. Let the row tell a card what was searched for, and have the card make the searched words stand out in the name, ignoring letter case and treating words separated by spaces individually. Cards that are given no search text must look exactly as they do now.

Today bind passes product.getProductName() straight to nameText.setText, so every name is drawn in one uniform style. The card holds a context and its views, but nothing about the search that produced the product. Even if the row knows the query, it has no way to hand it over, and the card is the only place that touches the name view. The missing piece is therefore a small bit of state on the card and a step between the product name and setText.

I want the search text to arrive through a setter, setSearchKeyword, not through bind. StoreHolder creates three of these cards and calls bind with just a product for each slot, and those calls must keep compiling and behaving as they do. The query is also the same for every product in a result list, whereas bind changes with each product, so keeping the two apart fits. The cost is an ordering rule: the keyword only affects names bound after it is set, and the comment on the method has to say so. It stays in force until it is replaced, and null clears it.

For the emphasis itself I choose bold through a StyleSpan. A coloured highlight would be the other natural option, but it needs a colour that suits the card's design, and I would have to pick one or push that choice onto the caller. Bold needs no new resource and keeps whatever text colour the view already has. Bold glyphs can be slightly wider, so a long name may wrap or be cut a little earlier; that is worth a look on a narrow screen, since three cards share the row.

Matching has to work on the name as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place. String.regionMatches with ignoreCase compares in place, so start and start plus the term length are always valid offsets into the original name. After a match the scan moves past it, and otherwise it advances by one character, so every non-overlapping occurrence of a word is covered.

Take a product named "Red Running Shoes" and the search "red shoes". At present the view receives the bare string and nothing is emphasised. With the keyword set, the text is split into "red" and "shoes", and the card shows the same characters with bold on 0 to 3 and 12 to 17, while "Running" stays plain. Searching for the whole phrase as one unit would find nothing in this name, which is why I treat the words separately.

Splitting brings one trap. A search that starts with a space, such as " red", gives an empty first element followed by "red". An empty term matches at every position and moves the scan forward by zero, so the loop would never end. Skipping empty terms removes that risk and also covers an empty search box, whose split yields a single empty string. I include the ideographic space in the separator as well, because Chinese keyboards often produce it and it should divide words like an ordinary one.

When no keyword has been set the term array is empty, and the helper returns the name it was given, so setText receives the same value as before. A null name is returned untouched too, which keeps the present result for a product without one. The image, price and click listener do not depend on the keyword. StoreHolder does not set a search text yet, so the emphasis appears only once the row passes the query along; that is a follow-up in that class.

A test should bind a card without a keyword and check that the name carries no StyleSpan, then set "red shoes" and check the two ranges above. It should also cover a leading space, an ideographic space between words, a word that occurs twice, a search that matches nothing, and a rebind after the keyword is set to null, which must give plain text again. Since spans are Android classes, this probably needs an instrumented test or an Android-aware runner.

@@ -2,11 +2,16 @@
  * Helper that wraps one product card view inside a store row; it is not a RecyclerView holder.
  * StoreHolder creates three of these and calls bind or hide for each slot. bind makes the card
  * visible and fills in the image, name and formatted price. hide makes the card INVISIBLE, so it
- * keeps its space in the row.
+ * keeps its space in the row. Once setSearchKeyword has been given the search text, bind shows the
+ * searched words in the name in bold.
  */
 package com.galrarel.qianbao.im.ui.homepage.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     private SimpleDraweeView picView;
     private TextView nameText;
     private TextView priceText;
+    private String[] searchTerms = new String[0];
 
     public ProductCardHolder(Context context, View itemView) {
         this.context = context;
@@ -41,9 +47,45 @@
     public void bind(SearGoodsInStore product) {
         rootView.setVisibility(View.VISIBLE);
         picView.setController(FrescoImageControllerFactory.gifSupportInstance(product.getMainImg()));
-        nameText.setText(product.getProductName());
+        nameText.setText(emphasizeSearchTerms(product.getProductName()));
         priceText.setText(Utils.formatRMBWithSymbol(String.valueOf(product.getProductPrice()), true, 12, 0));
         rootView.setOnClickListener(new ProductClickListener(String.valueOf(product.getProductId())));
+    }
+
+    /**
+     * Sets the search text whose words are emphasized in product names, from the next bind on.
+     * Words are separated by whitespace, including the ideographic space. Null clears it.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Makes every occurrence of each search term bold, ignoring case. Without terms the name is
+     * returned as it is.
+     */
+    private CharSequence emphasizeSearchTerms(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            // A leading separator yields an empty term, which would match without advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public void hide() {
